The code scanner on the choice screen too easily ends up idle. When the user leaves the screen in the background and comes back, the camera has been released and nothing starts it again, so the scanner stays dead until someone taps it. The same happens after a code we cannot open, such as plain text or JSON without an id: scanning stops and nothing tells the user to tap.

The scanner should be running whenever the screen returns to the foreground, and should resume by itself about a second after an unusable code. Valid codes and tap-to-scan must work as they do now.

The scanner has two ways of stopping and only one way of starting again without a fresh view. It stops when the fragment is paused, because the note on `codeScanner` says it is released in `onPause`, and it stops after every decoded result, because `scanMode` is `ScanMode.SINGLE`. It starts at the end of `setup`, and after that only when the user taps `scanner_view`. The two situations in the task are the two stops that have no matching start.

The first is the foreground case. `setup` runs once the activity exists, so its `startPreview` covers the moment the view is built. `onResume` calls only `super.onResume()`. If the user opens the screen, presses home and comes back, the view most likely survives, `setup` does not run a second time, and the released scanner receives no `startPreview`. With the present lines that return leaves an idle scanner until a tap; with a start in `onResume` the same return brings the preview back by itself.

The natural owner of the start is therefore `onResume`, the counterpart of the release in `onPause`. Once it is there, the call at the end of `setup` is redundant, since a fragment being shown goes through `onResume` after its view is set up. I prefer one owner to two calls in quick succession on the first opening, so `setup` only builds and configures the scanner and installs the tap listener. Should anything else call `setup` directly, which is improbable, it would have to start the preview itself; that is worth a quick check.

Reading `codeScanner` in `onResume` is as safe as it is in `onPause`. It is a lateinit property, so it throws if nothing has assigned it, but `setup` assigns it during activity creation, which the lifecycle puts before the resume. The comment on the property states this dependency for `onPause` alone, so it has to name both callbacks.

The second case is the unusable code. Take a code whose text is `hello`. `JSONObject("hello")` throws, the catch prints the trace, and nothing navigates. Single mode has already stopped decoding by then, so even a perfectly good code held up next is ignored until a tap. JSON such as {"url":"u","title":"t","desc":"d"} ends the same way, because `getInt("id")` throws on the missing key. With the new behaviour both still print the trace and open nothing, but the scanner starts again 1000 milliseconds later. The complete example in the comment, with id 7, never reaches the catch and still navigates with `qr_id` 7.

Switching to a continuous scan mode looks simpler, but it would let further results arrive while a good one is already navigating, and each would try to navigate again. Single mode gives exactly one result per start, which suits this screen, so I keep it and restart explicitly on failure. Restarting at once from the catch is the other obvious option. The bad code is usually still in front of the camera at that moment, so the scanner would decode it, fail and restart in a tight loop, printing a trace each time. A wait of one second keeps that to roughly one attempt per second and gives the user time to move the camera.

The wait brings its own edge cases. The fragment may be paused before the second is up, and a late start would then take the camera in the background, which is what the release exists to prevent. The delayed action therefore checks `isResumed` when it fires and does nothing otherwise; the next `onResume` starts the preview anyway. It also reads `codeScanner` when it fires, so if the view has been rebuilt meanwhile it addresses the current scanner and not a released one.

The catch also covers `requireView()` and the navigation call, so it can run when the view is already gone. The restart must not throw from inside that handler, and for that reason it goes through `view` with safe calls: without a view there is no scanner to wake and it simply does nothing. If the user taps during the wait, `startPreview` is called on a preview that is already running. I expect the library to treat that as harmless, since repeated taps can already cause it today, but it should be confirmed on a device.

Three other comments need care because they describe the old behaviour: the file header says `setup` starts the preview, the single mode comment credits only the tap listener with restarting, and the one about bad input says the catch only prints the trace. All of them should match the new flow.

A test should pin down four things: pausing and resuming without rebuilding the view starts the preview with no tap; the text `hello` opens nothing and scanning is active again after the wait; the same text followed by a pause within that second leaves the camera released; and a complete code still navigates with its four arguments. The scanner is constructed inside `setup`, so these are probably device checks and not plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera code scanner above a paged list of recently viewed entries, and both lead to the
  * same web view destination. Once the activity exists, setup builds the scanner on the inflated
- * view and starts its preview. The history list is then wired to a paged stream from the database,
- * and that subscription lives until the view is destroyed. A scanned code must be a JSON object
- * with url, id, title and desc, which become the navigation arguments, and history rows send the
- * same four keys.
+ * view, and every resume starts its preview. The history list is then wired to a paged stream from
+ * the database, and that subscription lives until the view is destroyed. A scanned code must be a
+ * JSON object with url, id, title and desc, which become the navigation arguments, and history rows
+ * send the same four keys. A code that cannot be opened is skipped, and scanning starts again by
+ * itself after a short wait.
  */
 package me.torridor.app
 
@@ -35,10 +36,15 @@
 
     private lateinit var viewModel: MainViewModel
     /**
-     * Created in setup and released in onPause, so onPause relies on setup having already run,
-     * because reading an unassigned lateinit property throws.
+     * Created in setup, started in onResume and released in onPause, so both callbacks rely on
+     * setup having already run, because reading an unassigned lateinit property throws.
      */
     private lateinit var codeScanner: CodeScanner
+    /**
+     * Wait before scanning again after an unusable code. Without it, a bad code still in front of
+     * the camera would be decoded and rejected in a tight loop.
+     */
+    private val rescanDelayMillis = 1000L
     lateinit var historyAdapter: HistoryAdapter
     /**
      * Stays null until onActivityCreated subscribes, so the safe call in onDestroyView covers a
@@ -95,7 +101,8 @@
             autoFocusMode = AutoFocusMode.SAFE
 
             // Single mode stops decoding after one result, so another scan needs startPreview
-            // again, which the tap listener below provides.
+            // again. The tap listener below, onResume and, after an unusable code, scanAgain
+            // provide it.
             scanMode = ScanMode.SINGLE
 
             isAutoFocusEnabled = true
@@ -109,7 +116,8 @@
                     try {
                         // Input such as {"url":"u","id":7,"title":"t","desc":"d"} navigates with
                         // qr_id 7; non-JSON text, a missing key or a non-integer id throws here,
-                        // and the catch only prints the trace, so nothing navigates.
+                        // and the catch prints the trace and lets the scanner try again, so
+                        // nothing navigates.
                         val data = JSONObject(it.text)
                         requireView().let {
                             Navigation.findNavController(it).navigate(
@@ -123,6 +131,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        scanAgain()
                     }
                 }
             }
@@ -134,7 +143,20 @@
         requireView().scanner_view.setOnClickListener {
             codeScanner.startPreview()
         }
-        codeScanner.startPreview()
+    }
+
+    /**
+     * Restarts the preview after a code that led nowhere, once rescanDelayMillis has passed. Does
+     * nothing when the view is already gone.
+     */
+    private fun scanAgain() {
+        view?.scanner_view?.postDelayed({
+            // The fragment may have been paused during the wait; the camera must then stay
+            // released, and the next onResume starts the preview anyway.
+            if (isResumed) {
+                codeScanner.startPreview()
+            }
+        }, rescanDelayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +166,9 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-
+        // Counterpart of the release in onPause: covers the first showing of the view as well as
+        // every later return to the foreground, when setup does not run again.
+        codeScanner.startPreview()
     }
 
     override fun onDestroyView() {
